The verify button sends the code field exactly as typed. Codes pasted from an email often carry leading or trailing spaces or a line break. Users on Asian input methods often type full-width digits or letters. A field holding only spaces passes the "non-empty" check. All of these reach the server and fail as a wrong code, when the user did enter the right one. The code should be cleaned up before it is checked and sent, and the field should show the cleaned code. Both the password-reset path and the login/bind path must send the same cleaned value.

Today `onSafeClick` reads `codeText.getText().toString()` into `code`. It rejects the code only if it is empty or longer than 16 characters. Otherwise it sends the text unchanged. The reset branch passes `code` to `startEmailLogin`. The login/bind branch does not use `code` at all. It reads the field a second time when it builds the `ProfileTask`. So nothing between the field and the request touches whitespace or character width, and the two branches do not even share one value.

The cause is plain. Verification codes arrive by email and are usually copied. Copying from a mail client easily picks up a trailing space or newline. Users outside Latin-script locales often have a full-width IME mode active, and in that mode digits come out as U+FF10 to U+FF19 rather than ASCII. Take `" 123456 "`. Today it is not empty and has length 8, so it is sent with the spaces. Take six full-width digits. Today the code has length 6 and is sent as full-width characters. Take `"   "`. Today it has length 3, passes `TextUtils.isEmpty`, shows the loading dialog and goes to the server. Each case costs a round trip and ends in a server error toast that blames the code.

I want one normalization step that both branches share. It drops every space-like character anywhere in the string, not only at the ends, because some mails group codes as "123 456". It also maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. For the space check, `Character.isWhitespace` covers newlines, tabs and the ideographic space. `Character.isSpaceChar` adds the no-break space, which `isWhitespace` excludes. A plain `trim()` would miss inner spaces, non-ASCII spaces and the width problem, so it is not enough.

The existing checks then run on the normalized value. The empty check and the limit of 16 stay as they are, but they now measure what will actually be sent. Under the new lines, `" 123456 "` becomes `"123456"` and is sent. Six full-width digits become `"123456"`. `"   "` becomes empty and shows the existing format-error toast with no request, which is a visible change in behaviour. A code of 17 real characters padded with spaces is still rejected, as the comment's 17-character example says. The comment needs rewording to say the length is counted after normalization.

When normalization changes the text, I write it back into `codeText` and move the cursor to the end with `setSelection`. That way the user sees exactly what was checked and sent, and an all-space field is cleared. I write it back before validation, so a too-long code is also shown in its cleaned form next to the toast. When nothing changes I leave the field alone so the cursor is not disturbed.

The `ProfileTask` constructor should receive `code` instead of rereading the field. After the write-back, the field would hold the same text anyway. Still, one value makes it obvious that both branches send the same string, and it removes the duplicate read. The reset-path comment should say it sends the normalized code. The callbacks only reach into the listener for `fragment` and `isBind`, so nothing they use changes. The constructor and fields stay as they are.

I make the helper a package-private static method that takes a `String` and returns a `String`. It can then be tested without an Android view. A null input gives an empty string, which the empty check then rejects. A test should pin down several mappings. `" 123456 "` and `"123 456\n"` should both give `"123456"`. Full-width `ABC12` should give `"ABC12"`, so the mapping is not digits only. Strings of no-break spaces and of ideographic spaces should give `""`. Already clean input should come back unchanged. A further case should show that a 16-character code surrounded by spaces is accepted while 17 real characters are not.

@@ -36,15 +36,24 @@
 
     @Override
     public void onSafeClick(View view) {
-        String code = codeText.getText().toString();
-        // A code is accepted only if it is non-empty and at most 16 characters long. A
-        // 17-character code, for example, shows the format-error toast and sends no request.
+        String raw = codeText.getText().toString();
+        // Codes are often pasted from the email or typed with an IME, so spaces, line breaks and
+        // full-width characters are normalized before the code is checked and sent.
+        String code = normalizeCode(raw);
+        if (!code.equals(raw)) {
+            // Show the user exactly the code that is checked and sent.
+            codeText.setText(code);
+            codeText.setSelection(code.length());
+        }
+        // A code is accepted only if it is non-empty and at most 16 characters long after
+        // normalization. A 17-character code, for example, shows the format-error toast and sends
+        // no request, and so does a code made only of spaces.
         if (TextUtils.isEmpty(code) || code.length() > 16) {
             fragment.showToast(fragment.activity.getString(R.string.netease_mpay_oversea__safe_code_format_error));
             return;
         }
 
-        // Reset calls startEmailLogin with the email and code; on success VerifyLoginCallback
+        // Reset calls startEmailLogin with the email and normalized code; on success VerifyLoginCallback
         // opens the new-password page.
         if (isReset) {
             LoadingDialog.getInstance().show(fragment.activity);
@@ -62,8 +71,31 @@
             LoadingDialog.getInstance().show(fragment.activity);
             // Passes isBind together with the stored account id and token. VerifyResultCallback
             // then chooses between opening the result page and returning to the caller.
-            new ProfileTask(fragment.activity, email, codeText.getText().toString(), new VerifyResultCallback(this))
+            new ProfileTask(fragment.activity, email, code, new VerifyResultCallback(this))
                     .setVerify(isBind, accountId, oldCode).execute();
         }
     }
+
+    /**
+     * Removes every space-like character from the entered code, wherever it stands, and maps
+     * full-width ASCII characters (U+FF01 to U+FF5E) to their ordinary forms (U+0021 to U+007E).
+     * A null input gives an empty string.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
